The comparison and hashing helpers are harder to read than the rules they implement. Every type case in the comparison is phrased as the condition for failing, such as "not the same type, or not equal contents, then return false", so a reader has to invert each one to learn what counts as equal. The hash updates a mutable total by hand. Please make both functions state their rules directly: what makes two values equal, and how the hash is accumulated. Results must stay exactly the same for every input, including nulls, nested bundles and mismatched array types.

The comparison in `bundlesDeepEqual` is a `for` loop over `a.keySet()` that can only leave early with `false`, and it reaches `return true` when no key objects. Inside it, each arm of `when (va)` except `else` is a statement of the form `if (vb !is IntArray || !va.contentEquals(vb)) return false`. That line contains two negations joined by `||` plus an early exit, while the rule it stands for is simply that `vb` is an `IntArray` with the same contents. The pattern repeats for `Bundle` and for every array type, so the reader inverts the same expression again and again.

The shape is also fragile. Because the `when` is used as a statement, an arm that forgets its `return false` still compiles and silently treats the values as equal. If each arm has to produce a Boolean, an arm without a result no longer compiles. I therefore want the `when` to be an expression whose value is the answer for one key, and the whole function to say that this answer holds for all keys.

The standard library has that operation: `all` on the key set. It stops at the first `false`, as the early return does now, and it gives `true` for an empty set, which matches falling through the loop to `return true`. It is also an inline function, so the recursion into `bundlesDeepEqual` for nested bundles does not gain a lambda object per level. The identity and size checks in front of the loop are already clear guards, so I leave them alone.

The two checks ahead of the `when`, `va === vb` with `continue` and the null check with `return false`, need more thought. Inside a lambda, `continue` would have to become a labelled return, which is no easier to read. Instead I drop the subject from the `when` and make these two checks its first branches, giving `true` and `false`. Branches are tried in order, so identity is still settled before null, and null before any type test. The later branches then read `va is Bundle -> vb is Bundle && bundlesDeepEqual(va, vb)`, and the smart casts work because both are local `val`s. The last branch becomes `else -> va == vb`.

I considered moving the per-value comparison into its own private function. That would also read well, but it adds another name for logic that has a single caller, and `va` and `vb` are already declared right where they are used. Keeping the `when` inside the lambda leaves the rule next to the key lookup. Another option is to keep the loop and only flip the conditions into `if (!(…)) return false`, but that retains the negation I want to remove.

`bundleDeepHashCode` has the milder version of the same problem. Its KDoc says that it folds each value's content hash into a running total, yet the code spells the fold out with `var result = 1`, a loop, an assignment and `return result`. Using `fold(1)` with `31 * result + when (value)` as the lambda's value matches that description and removes the mutable variable. The seed, the multiplier and the iteration order over `keySet()` remain as they are, so the hash values do not move. The branches of the hash's `when` are already plain expressions and need no rewriting.

Two inputs show that the comparison is unaffected. Suppose `a` holds `intArrayOf(1, 2)` under "k" and `b` holds `longArrayOf(1, 2)` under "k". Today `vb !is IntArray` is true, so the function returns `false`; with the new form, `vb is IntArray` is false, the branch yields `false`, and `all` returns `false`. If `b` holds a separate `intArrayOf(1, 2)` instead, both forms reach `contentEquals` and end with `true`. For the hash, the documented example of a single one-element `IntArray` containing 1 is 63 before and after, and an empty bundle hashes to the seed, 1, in both.

One quirk has to survive. `Bundle` returns null for an absent key, so a bundle with null under "x" and another with null under "y" have equal sizes, and the lookup of "x" gives null on both sides. They compare as equal today through `va === vb`, and the first branch of the new `when` gives the same result. Whether that is desirable is a separate question, and a readability change should not settle it quietly.

Tests should pin down the results rather than the structure. Useful cases are two empty bundles, equal and differing arrays of each primitive type, an `IntArray` against a `LongArray` with the same numbers, null on one side and on both, nested bundles that differ only at the inner level, and a mismatch on one key among several matching ones. For the hash, I would assert 1 for an empty bundle and 63 for the documented example, because those two values fix the seed and the multiplier. The public functions probably need no attention, since the names, parameters and return types of both private functions do not change.

@@ -24,43 +24,41 @@
         // The same instance is equal to itself, so the per-key work is skipped.
         if (a === b) return true
         if (a.size() != b.size()) return false
-        for (key in a.keySet()) {
+        return a.keySet().all { key ->
             val va = a[key]
             val vb = b[key]
-            // This covers two nulls, or the same object stored under the key in both bundles.
-            if (va === vb) continue
-            // Only one side is null here, so the values differ.
-            if (va == null || vb == null) return false
-            // A matching array branch also needs `vb` to be the same array type. An `IntArray`
-            // never equals a `LongArray`, even with the same numbers.
-            when (va) {
-                is Bundle -> if (vb !is Bundle || !bundlesDeepEqual(va, vb)) return false
-                is Array<*> -> if (vb !is Array<*> || !va.contentDeepEquals(vb)) return false
-                is ByteArray -> if (vb !is ByteArray || !va.contentEquals(vb)) return false
-                is ShortArray -> if (vb !is ShortArray || !va.contentEquals(vb)) return false
-                is IntArray -> if (vb !is IntArray || !va.contentEquals(vb)) return false
-                is LongArray -> if (vb !is LongArray || !va.contentEquals(vb)) return false
-                is FloatArray -> if (vb !is FloatArray || !va.contentEquals(vb)) return false
-                is DoubleArray -> if (vb !is DoubleArray || !va.contentEquals(vb)) return false
-                is CharArray -> if (vb !is CharArray || !va.contentEquals(vb)) return false
-                is BooleanArray -> if (vb !is BooleanArray || !va.contentEquals(vb)) return false
-                else -> if (va != vb) return false
+            when {
+                // This covers two nulls, or the same object stored under the key in both bundles.
+                va === vb -> true
+                // Only one side is null here, so the values differ.
+                va == null || vb == null -> false
+                // A matching array branch also needs `vb` to be the same array type. An `IntArray`
+                // never equals a `LongArray`, even with the same numbers.
+                va is Bundle -> vb is Bundle && bundlesDeepEqual(va, vb)
+                va is Array<*> -> vb is Array<*> && va.contentDeepEquals(vb)
+                va is ByteArray -> vb is ByteArray && va.contentEquals(vb)
+                va is ShortArray -> vb is ShortArray && va.contentEquals(vb)
+                va is IntArray -> vb is IntArray && va.contentEquals(vb)
+                va is LongArray -> vb is LongArray && va.contentEquals(vb)
+                va is FloatArray -> vb is FloatArray && va.contentEquals(vb)
+                va is DoubleArray -> vb is DoubleArray && va.contentEquals(vb)
+                va is CharArray -> vb is CharArray && va.contentEquals(vb)
+                va is BooleanArray -> vb is BooleanArray && va.contentEquals(vb)
+                else -> va == vb
             }
         }
-        return true
     }
 
     /**
      * Folds each value's content hash into a running total. For example, a bundle holding only
      * `IntArray(1)` of value 1 gives 31*1 + (31+1) = 63.
      */
-    private fun bundleDeepHashCode(bundle: Bundle): Int {
-        var result = 1
-        for (key in bundle.keySet()) {
+    private fun bundleDeepHashCode(bundle: Bundle): Int =
+        bundle.keySet().fold(1) { result, key ->
             val value = bundle[key]
             // A null value adds 0, so the total still shifts by the multiplication by 31 for that
             // key.
-            result = 31 * result + when (value) {
+            31 * result + when (value) {
                 is Bundle -> bundleDeepHashCode(value)
                 is Array<*> -> value.contentDeepHashCode()
                 is ByteArray -> value.contentHashCode()
@@ -74,6 +72,4 @@
                 else -> value?.hashCode() ?: 0
             }
         }
-        return result
-    }
 }
